The payment code dialog keeps asking the server for the payment state after the user closes it, and a paid answer that arrives then fails on a screen that is gone. If the app is in the background when the payment is reported, the dialog can stay open without ever checking again.

Status checks should run only while the dialog is on screen and end for good once it closes, with late answers ignored. On return from the background it should check at once. A payment reported meanwhile should be announced, and the result page opened, on return, exactly once.

The poll today is a loop with no owner. queryPayState creates a fresh Handler each time and posts an anonymous Runnable with a delay of 5000 ms, and that Runnable calls queryPayResult. Any answer other than "1", and any failed request, goes back to queryPayState. Neither the Handler nor the Runnable is kept anywhere, so nothing can take a scheduled query back. The only way out of the loop is a paid answer.

The first consequence concerns closing. Dismissing the dialog removes the fragment, but the pending Runnable still holds it and fires anyway. From then on the loop serves a dialog that nobody sees. If the payment does go through later, queryPayResultSucceed posts its sticky event and then builds an Intent from getContext(), which is null on a detached fragment, and calls startActivity on it. That path ends in an exception, after the event has already gone out.

The second consequence concerns the background. The loop also runs while the dialog is stopped. When a paid answer arrives then, the event is posted and startActivity is called from the background, which recent Android versions may refuse without an exception. The isStateSaved() guard then skips dismiss(). Since a paid answer schedules no further query, the user returns to a payment code that is already paid, with no loop left to notice it.

A concrete run shows the first problem. The dialog opens at time 0 and the user closes it at 3000 ms. Under the present lines, the query still goes out at 5000 ms and repeats 5000 ms after every unpaid answer. Under the new lines, closing removes the waiting task, so no query goes out at all. If the user closes while a request is on its way, its answer finds ended set to true when it says "1", or an outdated round number when it says anything else, and does nothing in either case.

A second run shows the background case. The first query goes out at 5000 ms and is answered with "0" at 5200 ms, so the next one is due at 10200 ms. The user leaves the app at 7000 ms and comes back at 30000 ms. Today the query at 10200 ms runs regardless, and if it answers "1" the dialog is stuck as described. With the new lines, the waiting task is removed at 7000 ms and a query starts at 30000 ms without the usual delay. Its "1" arrives with the dialog on screen, so the event, the result page and the dismissal all happen.

I tie the poll to the fragment's own lifecycle. onStart begins or resumes it, onStop suspends it and onDestroyView ends it for good. That needs one Handler and one Runnable kept as fields, because removeCallbacks can only remove a task it can identify. I create the Handler on the main Looper explicitly, since a field initialiser should not depend on which thread happens to construct the fragment. The answers probably arrive on the main thread already, given that they dismiss a dialog and start an activity.

A smaller remedy would be an isAdded() check at the top of queryPayResultSucceed. It would avoid the exception, but the queries would go on after closing and the background case would remain untouched. Clearing the Handler in onDestroyView alone is also not enough: a request already sent would still answer, and its unpaid answer would schedule the next round on a closed dialog.

Answers that are still on their way are therefore the delicate part. I number the queries with queryRound and let stopQuery raise the number as well. An unpaid or failed answer continues the loop only if its number is still the latest. Without this, leaving and quickly returning would let two answers steer the loop: one to the query sent in onStart, and the older answer arriving afterwards. A plain flag for a request in progress would be weaker, because HttpUtils.queryPayResult receives the fragment and may cancel the request with it. That still has to be checked, but if it does, the flag would never be cleared and polling would stall. A number has no such trap.

A paid answer is treated differently on purpose. It counts whichever query it belongs to, because a payment that has been made does not become untrue when a newer query starts. If the dialog is stopped, or its state is already saved, onPayReported only remembers the payment in paidPending and the next onStart finishes the job. I test isStateSaved() in addition to started because on older platform versions the state is saved shortly before onStop.

Holding the payment back also moves the sticky event. Today it is posted as soon as the answer arrives, even in the background; from now on it is posted on return, together with the opening of the result page. I prefer to keep these steps together, since the result page probably reads that event. The content of the event does not change.

With two requests possibly open at once, both may answer "1". The first one enters queryPayResultSucceed, which sets ended and calls stopQuery before anything else, so the second is dropped by onPayReported. The same call also makes a late unpaid answer harmless after success. Because a paid answer now gets there only when the state is not saved, the guard around dismiss() no longer has a case to catch, and the dialog always closes after success.

The first query keeps its timing in practice: onStart schedules it 5000 ms ahead the first time, directly after the view is built. Only a start that follows an onStop queries at once. initView no longer schedules anything itself and resets suspended, paidPending and ended instead, so a view created again for the same fragment begins a clean poll. If the system recreates the fragment, the fresh instance starts with its own fields while the old one has ended in onDestroyView, so the two do not poll side by side.

Callers are not affected in how they use the dialog. PayQRCodeDialog creates it with the no-argument constructor and calls show with a fragment manager and a tag, and both keep working. The three lifecycle overrides call super, with onStart doing so first, so that the base class has finished its own work before a query or a dismissal begins.

A test should use a controllable clock and a fake answer source. It should pin down that no query follows a close at 3000 ms, that leaving at 7000 ms silences the query otherwise due at 10200 ms, and that returning sends exactly one query at once. It should also check that a "1" delivered while stopped posts nothing until the next onStart, that two "1" answers open the result page once, and that an unpaid answer from before a stop schedules nothing after the return.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog that draws a payment code and polls the server until the payment is reported
  * done. initView reads the arguments forwarded by PayQRCodeDialog, renders the code string as a
- * 400 by 400 image and starts the poll. queryPayState and queryPayResult call each other through a
- * 5000 ms Handler delay. On success, queryPayResultSucceed posts a sticky ToPayResultEntity on
- * EventBus, opens WXPayEntryActivity and closes the dialog.
+ * 400 by 400 image and resets the poll. onStart begins or resumes the poll, onStop suspends it and
+ * onDestroyView ends it. While it runs, queryPayState and queryPayResult call each other through a
+ * 5000 ms Handler delay. A payment reported while the dialog is stopped is kept until the next
+ * onStart. On success, queryPayResultSucceed posts a sticky ToPayResultEntity on EventBus, opens
+ * WXPayEntryActivity and closes the dialog.
  */
 package com.miviza.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,24 @@
 
     private int type;
     private View view;
+
+    // Delay between two status queries, in milliseconds.
+    private static final long QUERY_INTERVAL = 5000;
+
+    // One handler and one task for the whole dialog, so that a waiting query can be taken back.
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
+    // Number of the latest query. stopQuery raises it too, which outdates answers on their way.
+    private int queryRound;
+    // started: between onStart and onStop. suspended: the poll was interrupted by onStop.
+    private boolean started, suspended;
+    // paidPending: paid, but not announced yet. ended: every later answer is dropped.
+    private boolean paidPending, ended;
 
     @Override
     public Object getLayoutID() {
@@ -78,8 +99,48 @@
         tvMoney.setText("支付金额: " + money + "元");
         tvPayTypeHint.setText("请使用" + ((mode == 2) ? "微信" : "支付宝") + "扫描二维码完成付款");
         loadView(getArguments().getString("PAY_qr_code_url"));
-        // The first status query runs 5000 ms after the view is built, not immediately.
-        queryPayState();
+        // A new view gets a new poll. onStart schedules its first status query, 5000 ms ahead.
+        suspended = false;
+        paidPending = false;
+        ended = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (paidPending) {
+            queryPayResultSucceed();
+        } else if (suspended) {
+            // Back on screen: the payment may have been made meanwhile, so ask without delay.
+            suspended = false;
+            queryPayResult();
+        } else {
+            queryPayState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        suspended = true;
+        stopQuery();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        ended = true;
+        stopQuery();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes back the waiting query and keeps unpaid answers on their way from scheduling another.
+     */
+    private void stopQuery() {
+        queryHandler.removeCallbacks(queryTask);
+        queryRound++;
     }
 
     private void loadView(String codeURL) {
@@ -93,40 +154,56 @@
 
     /**
      * Polls until the state is "1". Any other state, or a failed request, schedules another query
-     * in 5000 ms.
+     * in 5000 ms, unless the poll was stopped or a newer query was sent in the meantime.
      */
     private void queryPayResult() {
+        final int round = ++queryRound;
         // Each round sends the current serialNumber, the TRANSSEQ forwarded under
         // PAY_serial_Number.
         HttpUtils.queryPayResult(serialNumber, this, new DefaultObserver<Response<PayResultEntity>>() {
             @Override
             public void onRequestResultSuccess(Response<PayResultEntity> response) {
                 if ("1".equals(response.getResult().getState())) {
-                    queryPayResultSucceed();
-                }else {
+                    onPayReported();
+                }else if (round == queryRound) {
                     queryPayState();
                 }
             }
 
             @Override
             public void onRequestResultFail(Response<PayResultEntity> response, String errorCode, String errorMessage) {
-                queryPayState();
+                if (round == queryRound) {
+                    queryPayState();
+                }
             }
         });
     }
 
+    /**
+     * A paid answer counts whichever query it belongs to. It waits for the next onStart when the
+     * dialog cannot be closed right now.
+     */
+    private void onPayReported() {
+        if (ended) {
+            return;
+        }
+        if (!started || isStateSaved()) {
+            paidPending = true;
+            return;
+        }
+        queryPayResultSucceed();
+    }
+
     private void queryPayState() {
-        // The no-argument Handler binds to the Looper of the calling thread, so the delayed query
-        // is posted back to the thread that scheduled it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryPayResult();
-            }
-        },5000);
+        // A task that is still waiting is replaced, so at most one query is scheduled.
+        queryHandler.removeCallbacks(queryTask);
+        queryHandler.postDelayed(queryTask, QUERY_INTERVAL);
     }
 
     private void queryPayResultSucceed() {
+        // The success is announced once: no further query is sent and no further answer counts.
+        ended = true;
+        stopQuery();
         ToPayResultEntity entity = new ToPayResultEntity();
         entity.setType(type);
         // The pay mode is fixed at 3 here, whatever PAY_MODE was.
@@ -141,11 +218,9 @@
         // including after the activity below starts.
         EventBus.getDefault().postSticky(entity);
         startActivity(new Intent(getContext(), WXPayEntryActivity.class));
-        // Same state-saved guard as in PayQRCodeDialog.showQRCodeDialog: dismissing after the
-        // state is saved would throw.
-        if (!isStateSaved()) {
-            dismiss();
-        }
+        // onPayReported and onStart only get here while the state is not saved, so dismissing is
+        // safe.
+        dismiss();
     }
 
     @Override
